On the shipping fee screen, switching between charging by piece and charging by weight leaves the four typed values where they are. A start weight of 2.5 becomes a start count of 2.5, and overwriting it loses the weight figures for good.

Each calculation type should keep its own four values while the screen is open. Switching to a type that has none yet should show empty fields, and switching back should bring the earlier values back. Picking the type already in use must not disturb anything, and nothing should reach the config before saving.

The calculation-type dialog does three things when a merchant picks an option: it updates the label, stores the choice in mGlobalType and calls setGlobalView. The comment beside that call already admits the weak spot, saying that the text already typed stays in the fields under the new filters. So the rows change their meaning while their contents do not. A number entered as a weight is now presented as a number of pieces, and the screen gives no sign that it was meant as something else.

The cause is that the screen has one set of four fields for two different templates and remembers only which type is selected. InputFilters run when text changes, not when the filter array is replaced, so giving a field a stricter filter does not re-examine what it already holds. Piece mode makes the start count a whole number for new typing, but an existing 2.5 just sits there.

Take a config loaded by weight with the values 2.5, 8, 1.5 and 3. Under the present lines, picking the piece option leaves 2.5, 8, 1.5 and 3 in the fields, now as a start count, a starting fee, an added count and an added fee. If the merchant corrects them to 2, 8, 1 and 4 and then returns to weight, the fields still read 2, 8, 1 and 4, and the original weights have to be typed again from memory.

With the new behaviour the same first pick puts 2.5, 8, 1.5 and 3 aside under ByWeight and shows four empty fields. The merchant enters 2, 8, 1 and 4, goes back to weight and sees 2.5, 8, 1.5 and 3 again. A third switch brings back 2, 8, 1 and 4. Comparing the two ways of charging becomes harmless, which is what a chooser like this invites people to do.

I considered clearing only the two quantity fields and letting the two fees carry over, since a fee is money in both modes. But a fee per added piece and a fee per added unit of weight are different prices, and a carried-over fee would look like a deliberate entry. Clearing everything on each switch would also avoid the mix-up, yet it punishes a merchant who taps the wrong option and goes straight back. Keeping a full set per type covers both concerns with one small map.

The map belongs in the activity, next to mGlobalType, and not in the config bean. The header comment promises that the bean is updated only when save is tapped, and the bean has a single express_fee_global, so a second set of values has no place there. Keyed by type and holding plain strings, mTypeInputs is purely screen state and goes away with the screen. The header names the fields the listeners touch, so it has to mention this one too.

Two cases must not swap anything. Picking the current type again should leave the texts as they are, though I still run setGlobalView there because the dialog does so today. The other case is the first choice when mGlobalType is -1 or some other unknown value. Whatever stands in the fields then belongs to no type, so I let it stay, exactly as happens now, and do not throw away something the merchant has just typed.

Order matters inside the switch. I read the four texts first, while mGlobalType still names the type being left, then empty the fields, then set the new type and its filters, and only then put the remembered texts in. That is the order loading follows too, with filters before values. Emptying before the filters are built is a precaution: getLimitInput and getFirstIndexNoZeroInput are called on a particular EditText, so they probably can consult that field's current text, and leftovers from the other type could then make them reject part of a restored value.

The restored strings go in as whole texts and not key by key, so the filters see them the way they see loaded values. I expect anything typed under a type's own filters to pass them again, but that still has to be checked for values such as 0.5, given that one filter looks at the first digit. There is also the caret: setText can leave it at the start of a field that has focus, so after a swap I move it behind the text, in line with the caret-at-end behaviour the screen wants on focus.

Loading, putting aside and restoring all walk the same four rows in the same order. Spelling out the nested lookups three times would invite a mismatch between, say, the second and third value, so I gather the fields in one helper and let setInputValue go through it as well. The values it passes stay in the order initial_num, initial_price, add_items, add_price, each still through filterValue, and a null still reaches setText as before. setGlobalView keeps its job of titles, hints and filters, with a remark that the texts are handled elsewhere.

The visible consequence is that a merchant who switches to an unused type must fill in four values before saving in shared-fee mode. I find that right: the alternative is storing a piece template made of weights. A job test for this screen opens it with template_type 1 and none of the four values, and expects MODE_GLOBAL to be saved later. That opening state only meets the loading path, where the values and their order are unchanged.

A test should load a weight config with four distinct values, pick piece and assert four empty fields, enter a second set, pick weight and assert the first set row by row, then pick piece once more for the second set. Distinct numbers matter, because equal ones would hide a swapped row. Two further cases are worth pinning: choosing the active type again leaves the texts untouched, and starting without a known type keeps what was typed on the first choice.

@@ -2,8 +2,9 @@
  * Lets a merchant choose between no shipping fee and a single shared fee template, and edit the
  * template's four values when it is used. initView parses a JSON config from the launching intent
  * into an ExpressConfigBean, and doConfig then fills the screen from it. The mode and
- * calculation-type listeners only change the screen and the mSelectExpressMode and mGlobalType
- * fields. The bean is updated only when save is tapped, and then sent through the view model. On
+ * calculation-type listeners only change the screen and the mSelectExpressMode, mGlobalType and
+ * mTypeInputs fields; each calculation type keeps its own four values while the screen is open.
+ * The bean is updated only when save is tapped, and then sent through the view model. On
  * success the activity returns RESULT_OK and closes.
  */
 package com.ralravex.plus.ui.lsServicreOpen
@@ -228,15 +229,13 @@
                     when (position) {
                         0 -> {
                             findViewById<TextView>(R.id.tv_global_calculate_mode).text = mSelectGlobalType[0].content
-                            mGlobalType = ByPiece
-                            // Rebuilds the four rows at once, but the text already typed stays in
-                            // the fields under the new filters.
-                            setGlobalView(mGlobalType)
+                            // Rebuilds the four rows at once and shows the values that were last
+                            // entered for this type.
+                            switchGlobalType(ByPiece)
                         }
                         1 -> {
                             findViewById<TextView>(R.id.tv_global_calculate_mode).text = mSelectGlobalType[1].content
-                            mGlobalType = ByWeight
-                            setGlobalView(mGlobalType)
+                            switchGlobalType(ByWeight)
                         }
                     }
                 }
@@ -281,6 +280,13 @@
      * setGlobalView leaves the rows as the layout defines them.
      */
     internal var mGlobalType = -1;
+
+    /**
+     * The four texts put aside for each calculation type when the other one is chosen, keyed by
+     * ByPiece or ByWeight and ordered like the rows. It is screen state only and is never saved.
+     */
+    private val mTypeInputs = HashMap<Int, List<String>>()
+
     private fun doConfig() {
         // The row types and filters are set before setInputValue runs, and TextView.setText runs
         // the view's InputFilters, so loaded values pass through the filters for that type.
@@ -305,12 +311,12 @@
     }
 
     private fun setInputValue(expressFeeGlobal: ExpressFeeGlobal) {
-        // Each row is the same included layout, so the value field is found inside the row by the
-        // shared et_value id.
-        findViewById<View>(R.id.ll_item_1).findViewById<EditText>(R.id.et_value).setText(filterValue(expressFeeGlobal.initial_num));
-        findViewById<View>(R.id.ll_item_2).findViewById<EditText>(R.id.et_value).setText(filterValue(expressFeeGlobal.initial_price));
-        findViewById<View>(R.id.ll_item_3).findViewById<EditText>(R.id.et_value).setText(filterValue(expressFeeGlobal.add_items));
-        findViewById<View>(R.id.ll_item_4).findViewById<EditText>(R.id.et_value).setText(filterValue(expressFeeGlobal.add_price));
+        showInputs(listOf(
+                filterValue(expressFeeGlobal.initial_num),
+                filterValue(expressFeeGlobal.initial_price),
+                filterValue(expressFeeGlobal.add_items),
+                filterValue(expressFeeGlobal.add_price)
+        ))
     }
 
     /**
@@ -318,6 +324,43 @@
      */
     private fun filterValue(value: String?): String? {
         return value
+    }
+
+    /**
+     * The value fields of the four rows, top to bottom. Each row is the same included layout, so
+     * the field is found inside the row by the shared et_value id.
+     */
+    private fun valueInputs(): List<EditText> {
+        return listOf(R.id.ll_item_1, R.id.ll_item_2, R.id.ll_item_3, R.id.ll_item_4).map {
+            findViewById<View>(it).findViewById<EditText>(R.id.et_value)
+        }
+    }
+
+    private fun showInputs(values: List<String?>) {
+        valueInputs().forEachIndexed { index, input -> input.setText(values[index]) }
+    }
+
+    /**
+     * Moves to another calculation type. The four texts are put aside under the type being left,
+     * and those put aside for the new type come back, or empty fields if there are none.
+     */
+    internal fun switchGlobalType(type: Int) {
+        // Choosing the current type again keeps the texts, and so does the first choice when no
+        // known type was loaded, because those texts belong to no type yet.
+        val swapInputs = type != mGlobalType && (mGlobalType == ByPiece || mGlobalType == ByWeight)
+        if (swapInputs) {
+            mTypeInputs[mGlobalType] = valueInputs().map { it.text.toString() }
+            // Emptied before the filters change, so no new filter meets text of the other type.
+            showInputs(listOf("", "", "", ""))
+        }
+        mGlobalType = type
+        // As in doConfig, the filters for the type are set before the texts go in.
+        setGlobalView(mGlobalType)
+        if (swapInputs) {
+            mTypeInputs[type]?.let { showInputs(it) }
+            // setText can leave the caret at the start, so it is moved behind the text.
+            valueInputs().forEach { it.setSelection(it.text.length) }
+        }
     }
 
 
@@ -345,7 +388,7 @@
      */
     internal fun setGlobalView(type: Int) {
         // Each call replaces the whole filter array of every field, so filters from the other type
-        // never stack.
+        // never stack. The texts are left alone here; switchGlobalType swaps them.
         when (type) {
             // Piece mode makes the start count a whole number with the first-digit filter, and it
             // hides that row's unit label.
